A settings row greys out its checkbox for logged-out users, but that look is only decided when the row is bound. If someone logs in or out and returns to the settings screen, rows already showing keep the old look. Tapping one after logging in flips the checkbox while it still appears disabled, and tapping after logging out leaves it looking usable. Rows on screen should show the current login status when the user comes back to them, when they scroll back into view, and at every tap. What a tap toggles must stay the same.

The row has two things that depend on the login status: whether the checkbox looks enabled, and whether a tap may change it. Today the first is settled in bind, where an if/else on checker.isLoggedIn() calls setEnabled(true) or setEnabled(false). The second is settled in the click handler, which asks checker.isLoggedIn() again. The two answers come from different moments, and nothing brings the first up to date when the second has moved on.

The constructor comment claims more than the code delivers. It says isLoggedIn is asked at each bind and each click, so that a change in status shows up on the next one. For a click that is only half true: the new status decides whether the tap toggles, but the click handler never touches the enabled state. The header comment also says the enabled state follows the login status, which holds only at bind time.

Take a row bound while logged out, with an unchecked item. Bind leaves the box disabled. The user logs in and taps the row without a rebind. Under the present lines isChecked is false, isLoggedIn() is true, so the item and the box both become checked, yet the box is still disabled. The user sees a greyed-out control that reacts. With the change, the box is enabled as soon as the window gets focus back, and in any case at the tap itself, before the toggle.

The opposite direction is as confusing. A row bound while logged in has an enabled box. After a logout, a tap correctly leaves the checked flag alone, but the box goes on looking usable, so the tap seems to be lost. With the new code the same tap, or the return to the screen before it, disables the box, and the checked value stays what it was.

The smallest fix would be to update the enabled state in the click handler only. That would cure the contradiction at the moment of the tap, but a user returning from logging in would still face a greyed-out box and have little reason to try it. The other route is to have the adapter rebind its rows whenever the status changes. That puts the duty on code outside this holder, and every screen using such a row would have to remember it. The holder already has the checker and the box, so it can look after its own appearance.

The signal I want is the moment the row's window regains focus. Logging in probably happens on another screen or in a dialog, and in both cases the settings window loses focus and then gets it back. ViewTreeObserver offers exactly this callback. A subscription to the login component itself might be more direct, but the only thing this code asks of the checker is isLoggedIn(), so I will not assume it can notify anyone.

The focus callback has to be tied to the row's time on screen. The adapter inflates the row with attachToRoot false before handing it to the constructor, so there is no window to observe yet at that point. I therefore register an attach listener in the constructor, add the focus listener when the row is attached, and remove it when the row is detached. That keeps rows that have left the window from being called back or held by its observer. The attach callback also refreshes the state, which covers a row that is put back on screen without being bound again.

All the triggers should go through one private method that reads the status once, applies it to the box and returns it. Bind calls it in place of the if/else. The click handler uses its return value as the condition for toggling, so the look of the box and the decision to toggle rest on the same answer. The two attach and focus callbacks ignore the result. Calling it often is cheap on the view side, since setting an unchanged enabled state does nothing in Android.

Only the enabled state is refreshed. The checked flag of the item and the box is left alone by the focus and attach callbacks, because a login change says nothing about the value of the setting. The toggle itself still flips both together for a logged-in user and neither for a logged-out one. The constructor signature does not move either, so the adapter's call with a view and a listener works as before.

One limit remains. If the status changes while the window keeps focus, say because a session ends in the background, the box catches up at the next tap, attach or bind and not immediately. I accept that, and the comments should name these moments instead of promising more. The focus listener also needs API level 18, which the app's minimum probably satisfies but which is worth checking.

A test should use a fake checker whose answer can be switched. It should bind logged out, switch to logged in, deliver window focus and expect an enabled box with its checked value untouched. It should also tap without any focus event and expect the box enabled and toggled, then log out, tap again and expect it disabled and unchanged. A last case should detach the row, switch the status, attach it again without binding and expect the new look, with no reaction to focus events in between.

@@ -4,10 +4,14 @@
  * changes. A logged-in user's tap flips the item's checked flag and the checkbox together, while a
  * logged-out tap leaves both unchanged. For type 20 the listener is notified on every tap, whether
  * the user is logged in or not.
+ *
+ * The enabled state is brought up to date at each bind and each tap, when the row is attached to a
+ * window, and when that window regains focus, for example on return from a login screen.
  */
 package com.torlanix.setting.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,34 @@
 
     private CheckBox checkBox;
 
+    // The user may have logged in or out while another window was in front.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        syncEnabledState();
+                    }
+                }
+            };
+
+    // Watches the window focus only while the row is attached, so a detached row is not held by
+    // the window's observer.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind.
+                    syncEnabledState();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
+
     public CheckBoxLinkViewHolder(View itemView,
                            ItemActionListener listener) {
         super(itemView);
@@ -49,9 +81,18 @@
         this.checkBox = itemView.findViewById(
                 R.id.setting_item_checkbox);
         // The login component is fetched once per holder, but isLoggedIn is asked again at each
-        // bind and each click, so a change in status shows up on the next one.
+        // bind, click, attach and return of window focus, so a change in status shows up on the
+        // next of these.
         this.checker = AppGlobals.getLoginComponent();
 
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /*enables the checkbox for a logged-in user, disables it otherwise, and returns the status*/
+    private boolean syncEnabledState() {
+        boolean loggedIn = checker.isLoggedIn();
+        this.checkBox.setEnabled(loggedIn);
+        return loggedIn;
     }
 
     @Override
@@ -63,11 +104,7 @@
         this.checkBox.setClickable(false);
 
         /*enable the checkbox only for logged-in users*/
-        if (checker.isLoggedIn()) {
-            this.checkBox.setEnabled(true);
-        } else {
-            this.checkBox.setEnabled(false);
-        }
+        syncEnabledState();
 
         this.imageView.setImageResource(item.getIconResId());
         this.titleView.setText(item.getTitle());
@@ -84,7 +121,9 @@
                         boolean isChecked = checkBox.isChecked();
 
                         /*only logged-in users can toggle the checkbox*/
-                        if (checker.isLoggedIn()) {
+                        // The same answer sets the enabled look, so a box never toggles while
+                        // it is greyed out.
+                        if (syncEnabledState()) {
                             item.setChecked(!isChecked);
                             checkBox.setChecked(!isChecked);
                         }
